The scale effect can only move an object toward a fixed, absolute scale. Often a designer wants something relative instead: double whatever size the object currently has, or shrink a layer's camera to half its present scale. Today they have to know the object's scale in advance to express that. If the object was resized earlier, the hard-coded target is simply wrong. The effect should also accept a per-axis factor that applies to the scale the object has when the effect starts. Existing absolute calls must behave exactly as they do now.

The effect works in stages. SetParameters copies the target into m_AimedScale and stores the duration. It also clears m_fScaleRatio and m_bStarted. Perform copies the object's current scale into m_StartScale. After that, each Update lerps from m_StartScale to m_AimedScale using the dampened ratio. The target is therefore always absolute. It is fixed when SetParameters is called, before anyone knows what scale the object will have when Perform runs. That ordering is the real gap. A relative target can only be resolved once the start scale is known, and the start scale only becomes known inside Perform.

Perform is already the right place to build the target. The start scale has just been copied there. Working from m_StartScale rather than reading the object again means the target comes from the same snapshot the interpolation begins at. The comment that explains why the start is copied still holds. The factor therefore has to wait somewhere until Perform. I keep it in a separate vector, m_ScaleFactor, and do not write it into m_AimedScale. Effects are probably pooled: the factory obtains them through CEffect.RetrieveEffect. If the factor were written into m_AimedScale and then multiplied in place, a reused instance could compound the factor on a second Perform. With a separate factor field, m_AimedScale is freshly computed as start times factor every time.

For the interface, I add a second SetParameters that takes a boolean for relative mode. The existing two-argument SetParameters delegates to it with false. The factory calls the two-argument form with a vector and a float, so that call compiles unchanged. It also resets m_bRelative to false. That matters if a pooled instance was last used in relative mode: an absolute call must not inherit the flag. The three-argument form writes the vector into either m_ScaleFactor or m_AimedScale, depending on the flag. Duration, ratio and the started flag are reset exactly as before.

I considered a separate effect class, a "scale by" sibling. It would duplicate AddAffected's layer and single-object rules, Update's interpolation loop and IsRunning. The only difference is one multiplication in Perform, so a flag on this class is the smaller and clearer option.

A worked example helps. Take an object whose scale is (2, 2) when Perform runs, with parameters (0.5, 0.5) and 0.5 seconds. Today the effect lerps from (2, 2) toward (0.5, 0.5), so the object ends at a quarter of its size. In relative mode with the same vector, Perform sets m_AimedScale to (2 × 0.5, 2 × 0.5) = (1, 1). Update then lerps from (2, 2) to (1, 1). With a step of 0.1 the ratio still grows by 0.2 per call and reaches 1 after five calls, just as the Update comment says. The duration handling is untouched. Called with false, the new form gives results identical to today's two-argument call.

Edge cases come next. A factor of (1, 1) leaves the target equal to the start. The effect then runs for its duration and sets the same scale each frame, which is harmless. Non-uniform factors such as (2, 1) work per axis, because I multiply x and y separately rather than using a scalar scale. A factor of zero shrinks the object to nothing. That is legitimate and the same as an absolute zero target today. Before Perform in relative mode, m_AimedScale holds whatever was there before. Update returns false early while m_bStarted is false, so that stale value is never read.

For layers, AddAffected wraps the camera in a CCameraObject, and Perform casts the object to IScalePosessor and reads GetScale. The relative factor therefore probably applies to whatever scale the camera wrapper reports. That is the intent: "halve the current camera scale". I still have to check that the wrapper reports the camera's live scale rather than a cached default.

Comments need care. The header comment says SetParameters stores the target and that Perform records the start scale. Both statements become incomplete once Perform can also derive the target. I extend the header to describe the relative mode. I also add a short comment at the multiplication explaining why the factor is kept apart. The members section gains the factor vector and the flag, next to the existing vectors.

A test should pin down three things. First, a two-argument call still lands exactly on the given vector, even on an instance previously used in relative mode. Second, a relative call with start (2, 4) and factor (0.5, 2) ends at (1, 8) once IsRunning turns false. Third, calling SetParameters and Perform twice on the same relative instance, with the object already at (1, 8), ends at (0.5, 16) rather than compounding the factor a second time from stale state.

Nothing else in the class has to move. AddAffected's rules, Update's loop and IsRunning's behaviour before and after start stay as they are. The only visible change for callers is the new three-argument form.

@@ -1,7 +1,10 @@
 /*
  * Scales one object, or a layer's camera, from its present scale to a target over a set duration,
  * with eased motion. SetParameters stores the target and duration and resets progress. AddAffected
- * decides what gets scaled. Perform records the start scale. Each Update advances a 0..1 ratio by
+ * decides what gets scaled. Perform records the start scale. In relative mode SetParameters stores
+ * a per-axis factor instead, and Perform turns it into the target by multiplying it with the start
+ * scale, so the target follows whatever scale the object has when the effect begins. Each Update
+ * advances a 0..1 ratio by
  * elapsed time over duration, eases it, interpolates between start and target, and sets the result
  * on the affected objects. A layer is scaled through a CCameraObject wrapping its camera.
  */
@@ -26,7 +29,24 @@
 
     public void SetParameters(Vector2 _AimedScale, float _fDuration)
     {
-        m_AimedScale.set(_AimedScale);
+        SetParameters(_AimedScale, _fDuration, false);
+    }
+
+    /**
+     * With _bRelative set, _Scale is a per-axis factor applied to the scale the affected object has
+     * when Perform runs. Without it, _Scale is the absolute target scale.
+     */
+    public void SetParameters(Vector2 _Scale, float _fDuration, boolean _bRelative)
+    {
+        m_bRelative = _bRelative;
+        if (_bRelative)
+        {
+            m_ScaleFactor.set(_Scale);
+        }
+        else
+        {
+            m_AimedScale.set(_Scale);
+        }
         m_fDuration = _fDuration;
         m_fScaleRatio = 0f;
         m_bStarted = false;
@@ -66,6 +86,12 @@
         // The start scale is copied, so later scale changes on the object leave the start value
         // fixed.
         m_StartScale.set(((IScalePosessor)_Object).GetScale());
+        if (m_bRelative)
+        {
+            // The factor is kept apart from the target and applied to the fresh start scale, so a
+            // reused effect does not compound it.
+            m_AimedScale.set(m_StartScale.x * m_ScaleFactor.x, m_StartScale.y * m_ScaleFactor.y);
+        }
         m_PresentScale.set(m_StartScale);
     }
 
@@ -120,6 +146,8 @@
     Vector2 m_AimedScale = new Vector2();
     Vector2 m_PresentScale = new Vector2();
     Vector2 m_StartScale = new Vector2();
+    Vector2 m_ScaleFactor = new Vector2(1f, 1f);
+    boolean m_bRelative;
     float m_fDuration;
     float m_fScaleRatio;
 }
